When a caller rejects the six-digit password that the USDT payment popup reports, the popup offers no way to ask for it again. The rejected digits stay in the field and nothing in the popup says that they were wrong. Callers should be able to have the popup empty the field and show a short message in red in place of the title, while the amount, fee row and height stay as they are. The normal title should return when the user types again or a new payment is set up. Existing callers must see no difference.

The popup reports a password in one direction only. The text listener on etPwd calls back with the text when sequence.length is 6, and that is the end of its part. The caller then has to check the password, probably against a server, and the answer can be no. The popup has no function for that answer.

Suppose the user types 123456 and the caller finds it wrong. With the present listener, the callback receives "123456" and the six digits stay in the field, because the listener does nothing after the call. The user has to work out that the password was refused, delete the digits by hand and type again. Any explanation has to come from somewhere outside the popup.

The nearest existing tool is a second call to updateMoneyNoFee, since it does call etPwd.clearText(). That is a poor fit for a retry. It needs the amount and a title again, it hides llPayType, and an error text passed as the title would stay as the title. TransferScanActivity passes a title that names the payee, so that information would be lost just when the user is about to confirm again. updateMoney is no better, because it rewrites the fee and makes the pay-type row visible.

So I want a separate function, showPwdError, that touches only the password field and the title. It clears the digits, remembers the current title text and colours, and then shows the message in red. I reuse tvTitle because a new view would need a layout change, and the title is a text that the popup already replaces at run time. The amount, the row and the content height are not touched, so the function works the same for a payment with a fee and for one without.

The message has to go away by itself. The natural moment is the next digit, so the listener restores the title whenever the text is not empty. The check for non-empty text matters because clearText probably triggers the same listener with an empty sequence, and that must not count as typing. For the same reason showPwdError clears the field first and sets the message afterwards.

The order inside the listener matters too. The restore has to come before the length check. A caller may reject a password immediately, inside its onBack callback, for example after a local check. If the restore came after the callback, the sixth digit would wipe out the message that the callback had just set. With the restore first, the callback has the last word.

With the new lines, take a popup whose title is "付款给A". The user enters 123456, the callback gets "123456", and the caller calls showPwdError("Wrong password"). The field is now empty and the title reads "Wrong password" in red. When the user types 6, the sequence is "6", so "付款给A" returns in its former colours. When five more digits follow, the callback runs again with the new password.

Two rejections can also arrive with no typing between them. If the second one saved the current title, it would save the first message, and the real title would be gone. titleBeforeError is therefore filled only while it is null, and clearPwdError sets it back to null. I store the colours as a ColorStateList and not as a single colour, so whatever the layout defines for different states comes back whole.

The two update functions need care because they have their own saved title. updateMoneyNoFee copies tvTitle.text into defaultTitle the first time it runs. If a message were on display then, "Wrong password" would become the default and updateMoney would restore it later. So the message has to be cleared just before that copy. In updateMoney, defaultTitle may still be null, in which case the existing let does nothing and the red message would remain. If defaultTitle is set, the text would be right but still red, and the next digit would bring back an outdated title. Clearing the message first covers both cases. This matters for the shared popup, since WithdrawUsdtActivity obtains its popup through getInstance and may get one that was used before.

A message can be blank, for instance when a server sends no text. An empty red title would be worse than none, so a blank message only clears the digits and makes sure that the normal title is showing. I prefer this to inventing a default text, because the wording belongs to the caller and needs a string resource. A very long message could be cut off in the title, which depends on the layout and still has to be checked. The function changes views, so it has to be called on the main thread, and its comment says so.

Existing callers keep what they have. The signatures of onBack, updateMoney and updateMoneyNoFee stay the same, and as long as nobody calls showPwdError, titleBeforeError is null and clearPwdError returns at once. The callback still fires under the same condition and with the same string. The new comment on onBack points callers to the retry, since that is where they will look for it.

A test should pin down the title text and colours after a rejection, after the next digit, and after two rejections in a row. It should reject from inside the callback and expect the message to stay. It should also show a message on a fresh popup, call updateMoneyNoFee and then updateMoney, and expect the layout's title rather than the message. A blank message should leave an empty field under the normal title. Finally, a rejection in no-fee mode should leave the pay-type row hidden and the amount unchanged.

@@ -10,6 +10,8 @@
 package org.telegram.ui.mvp.walletusdt.pop
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -99,7 +101,23 @@
      */
     private var defaultHeight: Int? = null
 
-
+    /**
+     * The title that a rejection message has replaced. It is null while no message is shown.
+     */
+    private var titleBeforeError: CharSequence? = null
+
+    /**
+     * The title colours that belong to titleBeforeError, kept as a ColorStateList so that the
+     * layout's own colours come back unchanged.
+     */
+    private var titleColorsBeforeError: ColorStateList? = null
+
+
+    /**
+     * Registers the callback that receives each completed password. The popup stays open after the
+     * call. The caller dismisses it when the password is accepted, or calls showPwdError to ask for
+     * the password again.
+     */
     fun onBack(back: ((String) -> Unit)) {
         this.back = back
     }
@@ -113,6 +131,9 @@
         // For example, a fee of "0.5" is shown as "0.5 USDT".
         tvFee.text = "${fee} USDT"
         llPayType.visibility = View.VISIBLE
+        // A message about the previous password does not belong to the new payment. This also
+        // restores the title colours, which defaultTitle does not cover.
+        clearPwdError()
         defaultTitle?.let { tvTitle.text = it }
         defaultHeight?.let {
             // requestLayout makes the restored height take effect on the next layout pass.
@@ -131,6 +152,9 @@
         etPwd.clearText()
         tvMoney.text = money
         llPayType.visibility = View.GONE
+        // This has to come before the title is saved. Otherwise a rejection message could be
+        // recorded as the default title.
+        clearPwdError()
         // Saved only once, so a second no-fee call does not record the custom title as the
         // default.
         if (defaultTitle == null) defaultTitle = tvTitle.text
@@ -144,11 +168,51 @@
     }
 
 
+    /**
+     * Asks for the password again after the caller has rejected the last one. The digits are
+     * cleared, and the message is shown in red in place of the title until the user types the next
+     * digit. The amount, the pay-type row and the content height stay as they are. A blank message
+     * only clears the digits and leaves the normal title. Call this on the main thread.
+     */
+    fun showPwdError(message: String) {
+        // Cleared first, so that a text change caused by the clearing cannot affect the message.
+        etPwd.clearText()
+        if (message.isBlank()) {
+            clearPwdError()
+            return
+        }
+        // Saved only while no message is shown, so a second rejection in a row does not record the
+        // first message as the title.
+        if (titleBeforeError == null) {
+            titleBeforeError = tvTitle.text
+            titleColorsBeforeError = tvTitle.textColors
+        }
+        tvTitle.text = message
+        tvTitle.setTextColor(Color.RED)
+    }
+
+    /**
+     * Puts the title and its colours back if a rejection message has replaced them. Does nothing
+     * otherwise.
+     */
+    private fun clearPwdError() {
+        val title = titleBeforeError ?: return
+        tvTitle.text = title
+        titleColorsBeforeError?.let { tvTitle.setTextColor(it) }
+        titleBeforeError = null
+        titleColorsBeforeError = null
+    }
+
+
     override fun initViewAndData() {
         animationStyle = R.style.PopupContextAnimation
         KeyboradNumUtil(numKeyBoardView, etPwd)
         // Report the password once all six digits are entered
         ViewUtil.addTextChangedListener({ sequence, start, before, count, text ->
+            // A new digit removes the rejection message, but an emptied field does not. This runs
+            // before the callback, so a caller that rejects the password inside the callback still
+            // gets its message shown.
+            if (sequence.isNotEmpty()) clearPwdError()
             if (sequence.length == 6) {
                 back?.invoke(sequence.toString())
             }
